The comment box forgets how it was set up whenever the system recreates it, for example after a screen rotation while it is open. The hint disappears, and because the send listener is gone, tapping "发送" just closes the box and throws away what the user typed. A progress dialog left open at that moment belongs to the activity that is being destroyed. The box should come back with its hint, and the host should be able to reconnect a listener by calling setSendBackListener (or by implementing the listener itself) so the user's text is still delivered.

Today the dialog gets everything it needs through the two-argument constructor: `hintText` and `sendBackListener` are plain instance fields and nothing else. That works for as long as the same fragment object lives. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the empty constructor. That instance has `hintText == null` and `sendBackListener == null`.

The consequences follow directly from the existing `onCreateDialog`. `etContent.setHint(hintText)` sets a null hint, so the prompt is gone. When the user taps send, the first check is `sendBackListener == null`, which now holds, so the handler calls `dismiss()` and returns. Take an example. Before rotation the box shows "说点什么吧：" and the user types "很好", rotates, and taps send. With the present lines the hint is empty, "很好" is never delivered, and the box closes. The text itself is probably still there after rotation, because the dialog's view state saves and restores the EditText. That makes the silent dismissal worse: the user sees their text and then loses it.

The hint is easy to keep, because it is plain data. The constructor can put it into an arguments Bundle under a private key, `ARG_HINT`. Arguments are saved and handed back to the recreated fragment by the framework. In `onCreateDialog` I read it back only when the field is null. An instance built with the two-argument constructor therefore behaves exactly as before, since its field is already set. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. The one caller I know of builds the box with "说点什么吧：" and an anonymous listener, so its call compiles and behaves the same. Under the new lines, the rotated box from the example shows "说点什么吧：" again.

The listener cannot go into a Bundle. I see three ways for it to come back, and I support all three. The first is explicit re-attachment. A public `setSendBackListener` lets the host look the dialog up by tag in its own `onCreate` and hand it a fresh listener. The second and third are implicit: a target fragment or the host activity that implements `SendBackListener`. A small private `resolveSendBackListener` checks the field first, then `getTargetFragment()`, then `getActivity()`. The field wins, so the caller's anonymous listener is still the one used in the normal case.

The click handler now resolves the listener on every click rather than reading only the field. This matters because re-attachment can happen at any time after recreation, and the click should use whatever is current. If resolution still finds nothing, the handler keeps today's behaviour and simply dismisses. The existing comment about having nowhere to deliver the text remains true. The trimming, the "输入内容为空" toast and the order of "progress first, callback second" are unchanged. Only the null check and the final call go to the resolved `listener` instead of the field. With the new lines, the rotated example delivers "很好" to the re-attached listener or to a host activity that implements the interface.

The code itself suggests another approach: `setRetainInstance(true)`, which would keep the same object, fields included, across rotation. I am not taking it. The anonymous listener the caller passes probably captures the old activity, so a retained fragment would keep a destroyed activity alive and call into it. Retained DialogFragments also have a known habit of losing their dialog on rotation unless `onDestroyView` is patched around it. And retaining does nothing for process death, where arguments still do their job.

The progress dialog needs attention too. It is created with `getActivity()`, so its window belongs to the activity of that moment. If the fragment goes away while it is showing, it outlives its owner. I override `onDestroyView` to call `hideProgressdialog()` before `super.onDestroyView()`. `hideProgressdialog` now also sets `progressDialog` back to null after dismissing. A later call from the caller is then a harmless no-op instead of a second dismiss on a dead dialog. This covers the documented order as well: the caller dismisses the box, which tears down the view, and then calls `hideProgressdialog`. The field comment and the header comment both describe this state, so I reword them to mention clearing and `onDestroyView`.

There is one edge case I can't solve from inside this class. If a rotation happens while a send is in flight, the old listener's completion will probably call `hideProgressdialog` and `dismiss` on the old, detached instance. The first is now safe. The second depends on how the caller guards it and still has to be checked on the caller's side. The new instance shows no progress, because nothing is sending from its point of view, and the user can send again if they want.

A second edge case is a host that implements `SendBackListener` and also passes an explicit listener. The explicit one takes precedence, which matches the intent of the constructor. Passing a null hint to the two-argument constructor stores null in the arguments and yields the same empty hint as today.

Beyond the comments, several things change together. The header comment is rewritten because its claim that the empty constructor leaves both values null no longer describes what the dialog ends up with. The new constant and the setter go next to the fields and constructors. The helper and the `onDestroyView` override sit at the end beside `hideProgressdialog`. No new imports are needed: `Bundle` is already imported, and the `instanceof` checks work on the types these methods already return.

A test should pin down a few things. Recreating the fragment through the empty constructor with the saved arguments restores the hint. With no listener anywhere, send still dismisses. A listener set through `setSendBackListener` after recreation receives the trimmed text. A host activity implementing the interface receives it when no listener was set. Calling `hideProgressdialog` twice, or after the view is destroyed, does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds its own Dialog in onCreateDialog from the dialog_key_map layout, with no title and
- * closing on a touch outside. The two-argument constructor supplies hint and listener; the empty
- * one leaves both null, and send then only dismisses. progressDialog is the state shared between
- * the send click and hideProgressdialog.
+ * closing on a touch outside. The two-argument constructor supplies hint and listener and also
+ * puts the hint into the arguments, so a fragment the system recreates through the empty
+ * constructor gets it back. The listener cannot be kept that way: it is re-attached with
+ * setSendBackListener or found on the target fragment or the host activity, and without one send
+ * only dismisses. progressDialog is the state shared between the send click, hideProgressdialog
+ * and onDestroyView.
  */
 package com.raldetix.ast.view;
 
@@ -29,10 +32,13 @@
  */
 public class KeyMapDailog extends DialogFragment {
 
+    private static final String ARG_HINT = "hint_text";
+
     private String hintText;
     private SendBackListener sendBackListener;
     /**
-     * Set on each send; null until the first one, which hideProgressdialog allows for.
+     * Set on each send and cleared again once it is dismissed; null before the first send and
+     * after hiding, which hideProgressdialog allows for.
      */
     private ProgressDialog progressDialog;
 
@@ -40,11 +46,28 @@
         void sendBack(String inputText);
     }
 
+    /**
+     * Used by the system on recreation: the hint comes back from the arguments, the listener from
+     * setSendBackListener, the target fragment or the host activity.
+     */
     public KeyMapDailog() {
     }
 
     public KeyMapDailog(String hintText, SendBackListener sendBackListener) {
         this.hintText = hintText;
+        this.sendBackListener = sendBackListener;
+        // Kept in the arguments so the hint is still there when the system recreates the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hintText);
+        setArguments(args);
+    }
+
+    /**
+     * Re-attaches a listener after the system has recreated this dialog, for example from the
+     * host's onCreate after finding the dialog by its tag; listeners do not survive recreation.
+     */
+    public void setSendBackListener(SendBackListener sendBackListener) {
         this.sendBackListener = sendBackListener;
     }
 
@@ -57,15 +80,21 @@
 
         final EditText etContent = (EditText) dialog.findViewById(R.id.et_key_map_content);
         TextView tvSend = (TextView) dialog.findViewById(R.id.tv_key_map_send);
+        // After a recreation the field is empty and the hint has to come back from the arguments.
+        if (hintText == null && getArguments() != null) {
+            hintText = getArguments().getString(ARG_HINT);
+        }
         etContent.setHint(hintText);
         // Focus goes to the input so the keyboard the window asks for types into it.
         etContent.requestFocus();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved on each click, so a listener re-attached after recreation is used.
+                final SendBackListener listener = resolveSendBackListener();
                 // With no listener there is nowhere to deliver the text, so the dialog just
                 // closes.
-                if (sendBackListener == null) {
+                if (listener == null) {
                     dismiss();
                     return;
                 }
@@ -79,7 +108,7 @@
                 // Shown before the callback so it is already up however quickly sendBack returns;
                 // it stays until hideProgressdialog.
                 progressDialog = ProgressDialog.show(getActivity(), null, "发送中...");
-                sendBackListener.sendBack(inputText);
+                listener.sendBack(inputText);
             }
         });
 
@@ -95,6 +124,28 @@
     public void hideProgressdialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity of the moment; closing it here keeps its
+        // window from outliving that activity when this fragment goes away with it.
+        hideProgressdialog();
+        super.onDestroyView();
+    }
+
+    private SendBackListener resolveSendBackListener() {
+        if (sendBackListener != null) {
+            return sendBackListener;
+        }
+        if (getTargetFragment() instanceof SendBackListener) {
+            return (SendBackListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SendBackListener) {
+            return (SendBackListener) getActivity();
+        }
+        return null;
+    }
 }
